The puzzle screen's time label is only ever set to a fixed "Time: 00:00" when a level starts, and the game logic has no way to update it. Other code needs a way to show the elapsed play time in the same format. Games longer than an hour should still read clearly.

Today `newlevel` writes the literal "Time: 00:00" into `Timetxt`, and nothing else ever touches that label. `Timetxt` is a private static field, so code outside the activity cannot reach it. The label therefore stays at zero for the whole game. Game state probably lives in `PuzzleMat`, which already reaches back into the activity through the static `displayPuzzle()`. So the missing piece is an entry point that follows the same pattern: a public static method that takes a number of elapsed seconds and renders it.

I could run a timer inside the activity itself, using a Handler. However, the activity does not know when a game starts, pauses or is solved; `PuzzleMat` does. A formatter that the game logic calls keeps the responsibilities where they already are. It also stays small. `newlevel` should use the same method with 0, so there is one place that defines the format. It must still produce exactly "Time: 00:00" so the start of a level looks unchanged.

There are a few edge cases. `onDestroy` nulls `Timetxt` when the current activity goes away, so the method must do nothing while the field is null, just as `displayPuzzle` does with `me`. A negative value would mean a caller bug, so I clamp it to zero rather than print a minus sign. Once an hour has passed, minutes alone would be misleading, so an hours field appears. I pad with plain string concatenation instead of `String.format`. That avoids locale-dependent digits and keeps the file free of new imports. As with any `setText`, callers must invoke it on the UI thread; the doc comment should say so. A test should pin down 0, a value under a minute, a value just over an hour, and a call after the activity has been destroyed.

Some examples with values. Calling it with 0 gives "Time: 00:00", the same text as the present literal. Calling it with 75 gives "Time: 01:15". Calling it with 3725 gives "Time: 1:02:05". At present only the first of these can be shown, and the label stays at "Time: 00:00".

@@ -72,7 +72,7 @@
 	public void newlevel(int GridWidth,int GridHeight) {
 
 		Leveltxt.setText("Level "+String.valueOf(Global.Settings.getLevel()));
-		Timetxt.setText("Time: 00:00");
+		showTime(0);
 		// Example: a 4x3 grid shows "4x3 - 12 Pieces".
 		Sizetxt.setText(String.valueOf(GridWidth)+"x" + String.valueOf(GridHeight)+" - "+
 				String.valueOf(GridHeight * GridWidth) + " Pieces");
@@ -89,6 +89,24 @@
 	}
 
 
+
+	/**
+	 * Shows the elapsed play time as "Time: mm:ss", or "Time: h:mm:ss" once an hour has passed.
+	 * Must be called on the UI thread; does nothing while no puzzle activity exists.
+	 */
+	public static void showTime(long seconds) {
+		if (Timetxt==null){
+			return;
+		}
+		if (seconds<0){
+			seconds=0;
+		}
+		long hours=seconds/3600;
+		long minutes=(seconds%3600)/60;
+		long secs=seconds%60;
+		String mmss=(minutes<10?"0":"")+minutes+":"+(secs<10?"0":"")+secs;
+		Timetxt.setText("Time: "+(hours>0?hours+":":"")+mmss);
+	}
 
 	@Override
 	public void onBackPressed() {
